On the card-purchase screen the user only learns what a purchase will cost after pressing send, when the confirmation dialog shows the amount to be deducted. While picking a unit and typing a quantity there is no indication of the total, so a wrong unit or quantity is noticed late or not at all. The screen should show the running total (unit price times quantity) next to the quantity field as the user edits the form. It should use the same sum as the confirmation and stay empty while no unit is chosen or the quantity is not a whole number.

Today the form is two spinners plus a phone field, a quantity field and player id and player name fields, the player id being needed for "pubg" services. The price only comes into play inside send. After validation it decrements the unit position to get a list index, parses qty with Integer.parseInt, parses the row's unit_price with Double.parseDouble, multiplies them and puts the product into the confirmation message as "مبلغ: " + totalPrice + "YER". Until that dialog opens, the price is visible only inside the unit spinner label, built in showUnits as unit_name + "-" + unit_price + "YER". The user has to do the multiplication in their head.

The need follows from that. Quantity is free text, and the unit list is replaced whenever a service is picked. A preview that follows both inputs lets the user catch mistakes before the confirmation dialog and before any request is built.

I want the preview to use exactly the same arithmetic as the confirmation, so the two numbers can never disagree. So I pull the multiplication out of send into a small private helper, totalFor(unitIndex, qty). It parses the quantity with Integer.parseInt, parses unit_price with Double.parseDouble and returns the product, in the same order as today. send then calls totalFor(unitPos, qty) after its own decrement. It still reads unitName from the same row before that. Parsing can throw, but the comparable order of work is unchanged: reading unit_name from the map cannot fail, and parseInt still runs before parseDouble. The dialog text is built from totalPrice as before. For quantity "3" at unit_price "250" the dialog still says "مبلغ: 750.0YER", because a double is still being concatenated. I keep that comment and extend it to note that the preview shares the sum.

The preview needs somewhere to live. The layout has no spare text view for it, and I don't want this activity to depend on a resource that doesn't exist yet. So I create a TextView in onCreate and keep it in a new private field. Where it goes matters. The quantity field is probably inside a LinearLayout, and in that case the natural spot is directly below it. I insert at indexOfChild(qtyInput) + 1 in that parent. If the parent turns out to be some other container, adding a child without layout parameters could put it somewhere odd. In that case I fall back to appending it to mainLayout, which is known to be a LinearLayout. The instanceof check keeps this safe without a ViewGroup cast. One caveat: for "pubg" services mainLayout is hidden. If the quantity field lives elsewhere and the fallback is used, the preview disappears along with the main form. That is acceptable, and whether the quantity sits in a LinearLayout still has to be checked against the layout.

The preview has to be refreshed from three triggers. The first is typing in the quantity field. A TextWatcher on qtyInput whose afterTextChanged calls updateTotal handles that. The other two callbacks stay empty, as the interface requires. The second is choosing a unit. The unit spinner has no listener today, so I add an OnItemSelectedListener that calls updateTotal in both onItemSelected and onNothingSelected. The third is the unit list being replaced. showUnits swaps the adapter, which resets the selection to the prompt. Spinner only reports a selection change when the position actually changes, so if the prompt was already selected there may be no callback. To cover that, showUnits calls updateTotal right after setAdapter, and I mend its doc comment to say the preview is cleared there as well.

updateTotal reads the unit spinner position and the quantity text. It clears the text when the position is 0 or below. That covers the prompt entry and also Spinner.INVALID_POSITION (-1), which is what an empty spinner reports before the first unit reply arrives. It also clears when the quantity is empty or fails AppUtils.isDigits, the same two conditions send uses to reject a quantity. Otherwise it shows "الإجمالي: " + totalFor(unitPos - 1, qty) + "YER". The minus one is the same prompt-entry offset send applies. The list index stays in step with the spinner position because showUnits assigns this.units before it sets the adapter.

A preview must never bring the activity down, so the call to totalFor is wrapped in a try that clears the text on any exception. This matters for inputs that pass validation but still fail to parse. A quantity like "99999999999" is all digits but too big for Integer.parseInt. A row whose unit_price is missing or not a number would make Double.parseDouble throw. In both cases the preview goes blank. I don't touch send's handling of those cases: it still parses the same way, and whatever it does today with such input it still does.

A few examples. With no unit chosen and quantity "5", the current screen shows nothing extra, and so does the new one, because position 0 clears the text. With the unit row {unit_name "A", unit_price "500"} selected and quantity "2", the current screen shows only the spinner label "A-500YER". The new one also shows "الإجمالي: 1000.0YER" under the quantity field, and pressing send opens a dialog that says "مبلغ: 1000.0YER". With quantity "2x", isDigits fails, so the preview is empty and send still shows its "حدد الكمية" alert.

The reset after a successful purchase needs no extra code. The "dobankcard" branch in onResponse already calls unitSpinner.setSelection(0) and qtyInput.setText(""). The cleared text fires the watcher, and the selection change fires the new unit listener, so the preview empties together with the form.

Selecting a service already calls loadUnits(srvId). When that reply arrives, showUnits replaces the adapter and now also clears the preview. So a total computed from the previous service's unit price never stays on screen next to a new unit list. The same happens after refreshMyData, whose loadUnits("") reply goes through showUnits too.

I considered computing the preview inside the existing service spinner listener, or showing it through a Toast or the quantity field's error slot. The service listener fires on the wrong input. A Toast vanishes and repeats on every keystroke. An error marker tells the user something is wrong when nothing is. A plain text line that is always current is the least intrusive option. Reusing the sum from send, rather than writing a second formula, keeps the "YER" formatting identical to the dialog.

Nothing else about the activity's contract changes. No request parameters, callFn tags, cached rows or the isserver handling are touched. The only new network-facing behaviour is none at all, because the preview is computed locally from rows already loaded. The other screens start this activity with a plain setClass intent and are unaffected. The new field and helpers are private.

A test should check several things. Selecting a unit with unit_price "250" and typing "3" shows "الإجمالي: 750.0YER". Clearing the quantity, typing a non-digit, or returning the unit spinner to position 0 empties the text. A new showUnits call clears an existing total. After a "dobankcard" success the text is empty. The dialog amount for the same inputs still reads "مبلغ: 750.0YER".

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,11 @@
     private LinearLayout pubgLayout;
     private EditText playerIdInput;
     private EditText playerNameInput;
+    /**
+     * Shows the running cost of the chosen unit times the typed quantity; empty while either is
+     * missing or the quantity is not a whole number.
+     */
+    private TextView totalText;
 
     /**
      * An empty serviceId is sent at startup and on refresh. The reply arrives under the
@@ -147,7 +154,7 @@
     /**
      * Caches a non-empty list when the first extra argument is "0", then builds labels with the
      * prompt at index 0. A row with unit_name "A" and unit_price "500" becomes "A-500YER".
-     * Replacing the adapter resets the unit selection.
+     * Replacing the adapter resets the unit selection and clears the total preview.
      */
     public void showUnits(ArrayList<HashMap<String, String>> unitList) {
         if (unitList.size() > 0 && responseArgs != null && responseArgs[0].equals("0")) {
@@ -166,6 +173,8 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, unitStrings);
         unitSpinner.setAdapter(adapter);
+        // The spinner may not report a selection when it was already on the prompt entry.
+        updateTotal();
     }
 
     /**
@@ -229,6 +238,35 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, serviceStrings);
         serviceSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the cost of the selected unit times the typed quantity into totalText, using the
+     * same sum as the confirmation in send. The text is cleared while the unit spinner is on the
+     * prompt (or empty), the quantity is not digits, or the values cannot be parsed.
+     */
+    private void updateTotal() {
+        int unitPos = unitSpinner.getSelectedItemPosition();
+        String qty = qtyInput.getText().toString();
+        if (unitPos <= 0 || qty.equals("") || !AppUtils.isDigits(qty)) {
+            totalText.setText("");
+            return;
+        }
+        try {
+            // Spinner position p maps to list index p - 1, as in send.
+            totalText.setText("الإجمالي: " + totalFor(unitPos - 1, qty) + "YER");
+        } catch (Exception ex) {
+            totalText.setText("");
+        }
+    }
+
+    /**
+     * Quantity times unit_price of the unit at list index unitIndex.
+     */
+    private double totalFor(int unitIndex, String qty) {
+        double qtyValue = Integer.parseInt(qty);
+        double unitPrice = Double.parseDouble(units.get(unitIndex).get("unit_price"));
+        return qtyValue * unitPrice;
     }
 
     /**
@@ -282,6 +320,37 @@
         pubgLayout = (LinearLayout) findViewById(R.id.linpupgi);
         playerIdInput = (EditText) findViewById(R.id.playerid);
         playerNameInput = (EditText) findViewById(R.id.playername);
+
+        // The total preview sits right under the quantity field when that field is in a
+        // LinearLayout, otherwise at the end of the main form.
+        totalText = new TextView(this);
+        if (qtyInput.getParent() instanceof LinearLayout) {
+            LinearLayout qtyParent = (LinearLayout) qtyInput.getParent();
+            qtyParent.addView(totalText, qtyParent.indexOfChild(qtyInput) + 1);
+        } else {
+            mainLayout.addView(totalText);
+        }
+        qtyInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateTotal();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTotal();
+            }
+        });
 
         loadBalance();
         loadServices();
@@ -365,15 +434,11 @@
         final String serviceId = services.get(srvPos).get("id");
         unitPos--;
         final String unitId = units.get(unitPos).get("id");
-        // qty has passed the isDigits check above before it is parsed here.
-        double qtyValue = Integer.parseInt(qty);
-
-        double unitPrice = Double.parseDouble(units.get(unitPos).get("unit_price"));
-
         String unitName = units.get(unitPos).get("unit_name");
-        // Quantity "3" at unit_price "250" gives 750.0, shown as "750.0YER" because a double is
-        // concatenated.
-        final double totalPrice = qtyValue * unitPrice;
+        // qty has passed the isDigits check above before it is parsed here. Quantity "3" at
+        // unit_price "250" gives 750.0, shown as "750.0YER" because a double is concatenated;
+        // the preview under the quantity field uses the same sum.
+        final double totalPrice = totalFor(unitPos, qty);
         String msgText = "سيتم خصم من رصيدك";
         msgText += "\n";
         msgText += "مبلغ: " + totalPrice + "YER";
